On the deposit confirmation screen, the result title takes its color and typeface from the branding theme only when a deposit is held for review. For every other status, and when no confirmation data arrives, it keeps the layout's own look while the texts around it are branded.

Give the title the theme's look in every case, changing its wording only for held deposits as today. Also make the screen easier to keep consistent: looks should not depend on deposit data, and texts of the same kind should share one definition of their style. Nothing else on the screen should change.

The visible fault is in the branch for the status "HELD_FOR_REVIEW". That branch looks up success_title, gives it the primary text color and the typeface from headerStyles().titleStyle(), and then sets the held-deposit text. The first two are matters of theme and the third is a matter of data, but all three sit behind the same status comparison.

As a result, a title for any other outcome never receives a theme color or typeface. It shows whatever the layout defines, while header_label just above it and all the amount, account and confirmation texts are styled from the theme. If the layout's defaults happen to match a brand, nobody notices. With a brand whose primary text color or title font differs, the title of an ordinary successful deposit stands out from the rest of the screen.

The cause is the shape of onCreate more than that one branch. It inflates the layout, styles each view, attaches the listeners and binds the data in one long run, and the view variables from the styling part are reused by the binding part. Nothing separates a step that must always happen from a step that depends on the bundle, so it is easy to put title styling where the title text changes.

The repetition hides such a gap too. Every text except the title has its own lookup, its own setTextColor and its own fontForWeight call. Read closely, those calls form only three combinations apart from the header: amountValue, toValue and confirmValue use the primary color at weight 400, amountLabel, toLabel and confirmLabel use the secondary color at weight 500, and success_message and fi_msg use the secondary color at weight 400. These are roles, but the code never names them.

I therefore split onCreate into three steps that run in the present order. styleConfirmation applies the theme, setConfirmationListeners attaches the click handlers, and bindConfirmation reads the bundle and fills in the values. The title's color and typeface move into the first step, next to the header, and the held branch keeps only the text. The smallest fix would be to move just those two calls higher up in onCreate, but that leaves the mixture that allowed the mistake.

For the roles I want styleValue, styleLabel and styleMessage, each taking a view id. I make them local functions inside styleConfirmation, because they all need the theme object that is fetched once at its top. As private methods of the class they would each need that object as a parameter, or the class would need a field for it. A field called theme would also be confusing in an Activity, which already exposes a theme of its own through Context.

A single helper with a color and a weight as parameters is the other obvious choice. I decide against it because each call would still have to state the right pair, which is the very thing that should be written once. With role functions, a change to the label weight touches one number, and a new row on the screen only has to say which role its texts have.

Take a bundle with the status "ACCEPTED", standing for any status other than the held one. Under the present code the comparison is false, so success_title gets no setTextColor call and no typeface, and it keeps the layout's text. Under the new code styleConfirmation has already given it the primary text color and the title typeface before the bundle is read. The comparison is still false, so the layout's text stays.

Now take "HELD_FOR_REVIEW". At present the title gets the primary color, the title typeface and the text of rdc_held_deposit_header_text. Afterwards it ends up with exactly the same three properties; the first two are simply set earlier. The comparison stays exact, so a null status still counts as not held.

When the KEY_CONFIRMATION_DATA extra is missing, confirmationData is null and the binding block is skipped, as it is today. The screen then shows the layout's default texts. The difference is that the title is now branded in that case as well, since its style no longer waits for the data.

The binding step can no longer use the variables of the styling step, so it looks up amountValue, confirmValue, toValue and fi_msg by id. The values themselves do not change: a toName of "Checking" and a toAccount of "1234" still give "Checking 1234", and an empty fiMessage still hides its row with GONE. A few extra findViewById calls on one screen creation cost nothing worth avoiding, and they are better than turning the views into more lateinit properties.

The listeners move the same way. The deposit-another button, the close icon and the history button are looked up by id and call onDepositAnotherClick, onCloseClick and onHistoryClick as before. They are attached after the styling and before the data is bound, so the order of the work in onCreate is the same as now.

One point needs checking outside this code. The title is now looked up for every deposit and not only for held ones, so every variant of the layout must contain success_title. That is probably so already, because a held deposit needs it today. The comments need care as well: the file comment should describe the three steps, and the comment on the held status should say that only the title's text depends on it.

A test should start the activity with a held status, with another status and without the bundle, and check each time that success_title has the theme's primary text color and the title typeface. It should also check that only the held status changes the title's text. One assertion on the color and typeface of a value, a label and a message would pin down the three roles, and a click on each of the three controls would confirm that the listeners are still attached.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen after a check deposit. onCreate inflates the layout, styles every label,
- * button and the check icon from the light MUIBrandingManager theme, and then fills in the values
- * carried in the KEY_CONFIRMATION_DATA bundle extra. All three click listeners end in
+ * Shows the result screen after a check deposit. onCreate inflates the layout and then runs three
+ * steps: styleConfirmation styles the title, every label, the buttons and the icons from the light
+ * MUIBrandingManager theme, setConfirmationListeners attaches the click handlers, and
+ * bindConfirmation fills in the KEY_CONFIRMATION_DATA values. All three click listeners end in
  * openDepositFlow or openHistory. Both start RDCGetStartedActivity with FLAG_ACTIVITY_CLEAR_TOP
  * and then finish this screen, so it does not stay behind once a choice is made. Styling runs
  * before the data is bound, so a missing bundle still leaves a styled screen showing the layout's
@@ -38,6 +39,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rdc_depositcheck_confirmation_layout)
         historyUnavailableLayout = findViewById(R.id.linearLayout2)
+        styleConfirmation()
+        setConfirmationListeners()
+        bindConfirmation()
+    }
+
+    /**
+     * Applies the branding theme to the whole screen. Most texts have one of three roles (value,
+     * label or message), and the color and font weight of each role are defined once in here.
+     * Nothing in this step depends on the deposit's status or on the data being present.
+     */
+    private fun styleConfirmation() {
         // Always asks for the LIGHT theme, whatever the device setting. Every color and typeface
         // below comes from this one object.
         val theme = MUIBrandingManager.getTheme(MUIBrandingManager.PreferredTheme.LIGHT)
@@ -46,6 +58,11 @@
         val tvHeader = findViewById<TextView>(R.id.header_label)
         tvHeader.setTextColor(theme.textColors().primaryTextColor())
         tvHeader.typeface = theme.typefaces().fontForWeight(700)
+
+        // The title gets its style here for every status. Only its text depends on the deposit.
+        val tvSuccessHeader = findViewById<TextView>(R.id.success_title)
+        tvSuccessHeader.setTextColor(theme.textColors().primaryTextColor())
+        tvSuccessHeader.typeface = theme.headerStyles().titleStyle().typeface()
 
         val iconImage = findViewById<ImageView>(R.id.image)
         // The icon is tinted only when its drawable is a LayerDrawable: layer 0 gets the primary
@@ -59,40 +76,36 @@
             TintHelper.setTint(check, theme.layerColors().secondary())
         }
 
-        val tvAmountValue = findViewById<TextView>(R.id.amountValue)
-        tvAmountValue.setTextColor(theme.textColors().primaryTextColor())
-        tvAmountValue.typeface = theme.typefaces().fontForWeight(400)
-
-        val tvAmountLabel = findViewById<TextView>(R.id.amountLabel)
-        tvAmountLabel.setTextColor(theme.textColors().secondaryTextColor())
-        tvAmountLabel.typeface = theme.typefaces().fontForWeight(500)
-
-        val tvAccountValue = findViewById<TextView>(R.id.toValue)
-        tvAccountValue.setTextColor(theme.textColors().primaryTextColor())
-        tvAccountValue.typeface = theme.typefaces().fontForWeight(400)
-
-        val tvAccountLabel = findViewById<TextView>(R.id.toLabel)
-        tvAccountLabel.setTextColor(theme.textColors().secondaryTextColor())
-        tvAccountLabel.typeface = theme.typefaces().fontForWeight(500)
-
-        val tvConfirmationLabel = findViewById<TextView>(R.id.confirmLabel)
-        tvConfirmationLabel.setTextColor(theme.textColors().secondaryTextColor())
-        tvConfirmationLabel.typeface = theme.typefaces().fontForWeight(500)
-
-        val tvConfirmationValue = findViewById<TextView>(R.id.confirmValue)
-        tvConfirmationValue.setTextColor(theme.textColors().primaryTextColor())
-        tvConfirmationValue.typeface = theme.typefaces().fontForWeight(400)
-
-        val tvSuccessMessage = findViewById<TextView>(R.id.success_message)
-        tvSuccessMessage.setTextColor(theme.textColors().secondaryTextColor())
-        tvSuccessMessage.typeface = theme.typefaces().fontForWeight(400)
+        // The three text roles. They are local functions because they all use the theme above.
+        fun styleValue(id: Int) {
+            val textView = findViewById<TextView>(id)
+            textView.setTextColor(theme.textColors().primaryTextColor())
+            textView.typeface = theme.typefaces().fontForWeight(400)
+        }
+
+        fun styleLabel(id: Int) {
+            val textView = findViewById<TextView>(id)
+            textView.setTextColor(theme.textColors().secondaryTextColor())
+            textView.typeface = theme.typefaces().fontForWeight(500)
+        }
+
+        fun styleMessage(id: Int) {
+            val textView = findViewById<TextView>(id)
+            textView.setTextColor(theme.textColors().secondaryTextColor())
+            textView.typeface = theme.typefaces().fontForWeight(400)
+        }
+
+        styleLabel(R.id.amountLabel)
+        styleValue(R.id.amountValue)
+        styleLabel(R.id.toLabel)
+        styleValue(R.id.toValue)
+        styleLabel(R.id.confirmLabel)
+        styleValue(R.id.confirmValue)
+        styleMessage(R.id.success_message)
+        styleMessage(R.id.fi_msg)
 
         val ivCLoseIcon = findViewById<ImageView>(R.id.close_icon)
         ivCLoseIcon.setColorFilter(theme.iconColors().tint())
-
-        val tvFiMessage = findViewById<TextView>(R.id.fi_msg)
-        tvFiMessage.setTextColor(theme.textColors().secondaryTextColor())
-        tvFiMessage.typeface = theme.typefaces().fontForWeight(400)
 
         // This button is filled with buttonTint. The deposit-another button below uses the same
         // tint only as its stroke color.
@@ -107,19 +120,30 @@
         btnDepositAnother.setTextColor(theme.secondaryButtonTextColor())
         btnDepositAnother.typeface = theme.typefaces().fontForWeight(500)
         btnDepositAnother.strokeColor = theme.buttonTint()
-
-        btnDepositAnother.setOnClickListener{
-                view->onDepositAnotherClick(view)
-        }
-
-        ivCLoseIcon.setOnClickListener{
-            view->onCloseClick(view)
-        }
-
-        btnViewDeposits.setOnClickListener{
-            view->onHistoryClick(view)
-        }
-
+    }
+
+    /**
+     * Attaches the handlers of the deposit-another button, the close icon and the history button.
+     */
+    private fun setConfirmationListeners() {
+        findViewById<MaterialButton>(R.id.deposit_another_check_button).setOnClickListener { view ->
+            onDepositAnotherClick(view)
+        }
+
+        findViewById<ImageView>(R.id.close_icon).setOnClickListener { view ->
+            onCloseClick(view)
+        }
+
+        findViewById<MaterialButton>(R.id.history_button).setOnClickListener { view ->
+            onHistoryClick(view)
+        }
+    }
+
+    /**
+     * Fills in the values of the submitted deposit. It sets texts and visibility only. Colors and
+     * typefaces belong in styleConfirmation.
+     */
+    private fun bindConfirmation() {
         // A missing intent or bundle extra makes confirmationData null, and the whole binding
         // block below is then skipped.
         val confirmationData = intent?.getBundleExtra("KEY_CONFIRMATION_DATA")?.let {
@@ -127,12 +151,13 @@
         }
 
         confirmationData?.let { data ->
-            tvAmountValue.text = data.amount()
-            tvConfirmationValue.text = data.confirmationNumber()
+            findViewById<TextView>(R.id.amountValue).text = data.amount()
+            findViewById<TextView>(R.id.confirmValue).text = data.confirmationNumber()
             // Name and account are joined with one space. For example, toName "Checking" and
             // toAccount "1234" give "Checking 1234".
-            tvAccountValue.text = data.toName() + " " + data.toAccount()
-
+            findViewById<TextView>(R.id.toValue).text = data.toName() + " " + data.toAccount()
+
+            val tvFiMessage = findViewById<TextView>(R.id.fi_msg)
             // isNotEmpty is false for both null and "". Either one removes the message row with
             // GONE instead of showing an empty line.
             if (StringUtils.isNotEmpty(data.fiMessage())) {
@@ -142,12 +167,10 @@
             }
 
             // Only the exact status HELD_FOR_REVIEW swaps in the held-deposit header. Any other
-            // status, including null, keeps the layout's title.
+            // status, including null, keeps the layout's title text.
             if ("HELD_FOR_REVIEW" == data.status()) {
-                val tvSuccessHeader = findViewById<TextView>(R.id.success_title)
-                tvSuccessHeader.setTextColor(theme.textColors().primaryTextColor())
-                tvSuccessHeader.typeface = theme.headerStyles().titleStyle().typeface()
-                tvSuccessHeader.text = Utils.getString(R.string.rdc_held_deposit_header_text)
+                findViewById<TextView>(R.id.success_title).text =
+                    Utils.getString(R.string.rdc_held_deposit_header_text)
             }
         }
     }
